When a follow request fails on the moment detail screen, the moment still counts as followed. The user gets no message, and the next tap on the follow button asks the server to unfollow. Like and comment-count updates sent to other screens also carry the false follow.

The moment should count as followed only once the server accepts. After a failure the user should be told in a short message, and tapping again should send a follow request. Tapping while a request is still waiting, or when the author is already followed, should send nothing.

The follow button changes the moment before anyone has agreed to the change. Its click handler calls `followUpdate()` on the shared `details` object, then builds `AddAttentionParam` from the flag it has just flipped and sends it. The request does need the flipped value, but the object keeps that value whatever the server answers.

The success observer treats this as fine, because by then the object is already right. The `addAttentionError` observer is where it goes wrong. It takes down the loading dialog and does nothing else, so the moment stays marked as followed after a request that was refused or never arrived. The user also sees nothing beyond the dialog going away.

The first example is an author who is not followed, with a request that fails. Today the first tap turns the flag to followed and sends a follow. The failure leaves the flag at followed while the button still reads "关注", because nothing has redrawn it. The second tap flips the flag back to not followed and sends exactly that, so a user who is retrying a follow asks for an unfollow instead.

If that second request succeeds, the observer calls `updateFollowState`, sets the button to `GONE` and posts a type 3 `SquareEvent`. The user sees the button disappear, as it would after a real follow, yet the author is not followed. With the new behaviour the first failure leaves the flag at not followed, so the second tap sends a follow again, and success marks the moment as followed.

The false state does not stay on this screen either. All handlers share one `MomentsDetails` instance, and like and comment-count changes are posted with it on `EventBus`. In the second example, the follow fails and the user then likes the moment. Today that like event carries an object that claims the author is followed. After the change it carries one that says not followed, which matches the server.

The smallest repair would be to call `followUpdate()` again in the error observer. I decide against it because the object would still be wrong while the request is on its way, and an event posted in that window would spread the unconfirmed follow. It would also depend on the failure reaching the same activity instance that did the flip. Writing the follow only after success removes the need to undo anything.

The request still has to carry the flag as it will be after the follow. I don't want to work out that value in the activity, because its encoding belongs to `MomentsDetails`. So `requestFollow()` flips the flag, builds the parameter and flips it straight back. Both calls run within one click on the main thread, so no observer or delayed callback can run in between. This relies on `followUpdate()` being a plain toggle, which is how the present comment describes it, and that is worth confirming in the data class.

On success, `applyConfirmedFollow()` updates the object first, then redraws the button, then posts the type 3 event. That order matters, because receivers should get a moment that already reads as followed. The separate line that hides the button is no longer needed, since `updateFollowState` hides it for a followed author. The event keeps its type, its moment id and the same shared object.

The method flips the flag only if the moment is not yet followed. `LiveData` hands its latest value to a newly registered observer, so a recreated activity can receive an old success again. Its moment has probably been parsed afresh from the incoming data and still says not followed, and in that case applying the follow is correct. If it already says followed, a blind toggle would turn it off, and the check prevents that.

A second tap before the outcome arrives needs an answer too. Today it would flip the flag back and send the opposite request. The loading dialog probably blocks most such taps, but I don't want correctness to rest on a dialog. The `followPending` field is set just before the request goes out and cleared by either outcome, and `requestFollow()` returns early while it is set.

`requestFollow()` also returns early when the author is already followed. The button is hidden in that state, so this screen offers only the step from not followed to followed. Without the check, a click that still reached the handler would send an unfollow, and the success method, which only ever writes a follow, would record it wrongly. Keeping both methods to one direction makes them agree.

The failure now shows "关注失败，请重试". I use a fixed text rather than the observed value, because I would have to check that the value is always a message fit for display. The message appears only when this instance is waiting for an outcome, so an old error handed to a recreated activity does not produce a stale warning. The cost is that a failure arriving after a recreation in mid-request stays silent, but the moment stays unfollowed and no false state results.

Nothing outside needs to adapt. `MultiClickListener`, `DeleteMomentListener` and `ReportListener` work with this activity, and `details` and `updateFollowState` keep their names and signatures. The one difference another class could notice is that `details` reads as not followed between the tap and the success, which is the point of the fix. The comments on the class and on `details` should state that rule, since both list follows among the in-place changes.

A test should open a moment by an author who is not followed, tap follow and check that the request carries the followed flag while `isAlreadyFollow` is still false. An error should leave it false and show the message, and the next tap should send the same flag as the first. A success should then make `isAlreadyFollow` true, hide the button and post one type 3 event with the updated moment. Two taps before any outcome should produce a single request, and a repeated success should leave the moment followed.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment, passed in as JSON under "extraMomentsDetail", with its author, text, counts
  * and images, and lets the user comment, like and follow. All handlers share the single parsed
- * MomentsDetails object, and likes, follows and the comment count change it in place. Comment
+ * MomentsDetails object, and likes, follows and the comment count change it in place. A like
+ * changes it at the tap, a follow only after the server has accepted the request. Comment
  * sending, list loading and follow requests go through CommentViewModel, and their outcomes come
  * back through the LiveData observers set up in observeViewModel. Like and comment-count changes,
  * and a successful follow, are also posted as SquareEvent on EventBus so other screens can pick up
@@ -76,7 +77,9 @@
     }
     /**
      * Delegating to the lazy means every later read returns the same instance, so in-place changes
-     * such as thumbsupUpdate, followUpdate and commentCount stay visible to all handlers.
+     * such as thumbsupUpdate, followUpdate and commentCount stay visible to all handlers. Every
+     * SquareEvent posted here carries this instance too, so an unconfirmed follow must not be left
+     * in it.
      */
     val details by detailsLazy
     private var comment: Comment? = null
@@ -89,6 +92,11 @@
      * Shared with ImagesAdapter when the moment has more than two images.
      */
     private val imageSelector = ImageSelector()
+    /**
+     * True from the moment a follow request is sent until its success or error arrives. Further
+     * taps on the follow button are ignored in that time.
+     */
+    private var followPending = false
 
 
     private val recommendViewModel by viewModels<SquareRecommondViewModel>()
@@ -212,14 +220,10 @@
 
         updateFollowState(details)
 
-        // followUpdate flips the local follow flag first, so the request carries the already
-        // toggled alreadyAttentionFlag together with the author's id.
+        // The tap only sends the request; the moment and the button change when the success
+        // arrives in observeViewModel.
         mBinding.tvFollowState.onClick {
-            if (this.details != null) {
-                loadingDialog.toggleVisibility(true)
-                this.details?.followUpdate()
-                commentViewModel.addAttention(AddAttentionParam(this.details!!.alreadyAttentionFlag, this.details!!.userId))
-            }
+            requestFollow()
         }
         mBinding.timeline.text = details.createTime.timestampToTime()
 
@@ -435,20 +439,19 @@
             }
         }
 
-        // After a successful follow the button is hidden whatever the new state is, and a type 3
-        // SquareEvent carries the changed object.
+        // Only an accepted follow is written to the shared moment.
         commentViewModel.addAttentionSuccess.observe(this){
             it?:return@observe
             loadingDialog.toggleVisibility(false)
-            updateFollowState(details!!)
-            mBinding.tvFollowState.visibility = View.GONE
-            val event = SquareEvent(3, details!!.momentsId, details!!)
-            EventBus.getDefault().post(event)
-        }
-
+            applyConfirmedFollow()
+        }
+
+        // The moment was not changed by the tap, so a failure has nothing to undo and the next tap
+        // sends a follow again.
         commentViewModel.addAttentionError.observe(this){
             it?:return@observe
             loadingDialog.toggleVisibility(false)
+            reportFollowFailure()
         }
 
         // Deleting the moment closes this screen, since it has nothing left to show.
@@ -481,6 +484,54 @@
         } else {
             mBinding.tvFollowState.text = "关注"
         }
+    }
+
+    /**
+     * Asks the server to follow the author and leaves the shared moment as it is. Sends nothing
+     * while an earlier request is waiting or when the author is already followed.
+     */
+    private fun requestFollow() {
+        val moment = details ?: return
+        if (followPending || moment.isAlreadyFollow) {
+            return
+        }
+        // The request carries the flag as it will be after the follow. It is flipped to read that
+        // value and flipped straight back, so no other handler sees the unconfirmed state.
+        moment.followUpdate()
+        val param = AddAttentionParam(moment.alreadyAttentionFlag, moment.userId)
+        moment.followUpdate()
+
+        followPending = true
+        loadingDialog.toggleVisibility(true)
+        commentViewModel.addAttention(param)
+    }
+
+    /**
+     * Marks the shared moment as followed, redraws the button, which hides it, and posts a type 3
+     * SquareEvent with the changed object.
+     */
+    private fun applyConfirmedFollow() {
+        followPending = false
+        val moment = details ?: return
+        // LiveData repeats its last success to a recreated activity, so a moment that is already
+        // followed must not be flipped back.
+        if (!moment.isAlreadyFollow) {
+            moment.followUpdate()
+        }
+        updateFollowState(moment)
+        EventBus.getDefault().post(SquareEvent(3, moment.momentsId, moment))
+    }
+
+    /**
+     * Tells the user that the follow did not go through. An old error repeated to a recreated
+     * activity belongs to no waiting request and is not shown again.
+     */
+    private fun reportFollowFailure() {
+        if (!followPending) {
+            return
+        }
+        followPending = false
+        ToastUtils.show("关注失败，请重试")
     }
 
 
